When the user taps stop during cooking, the confirm popup only asks "确认终止烹饪吗？" and says nothing about how much cooking is left. Someone three minutes from done sees the same question as someone an hour away. The popup should state roughly how much time remains, so the choice is informed. Where no remaining time applies, the question should stay as it is today.

On a tap of the stop button, the handler converts the status into `skCookStatus`, logs it and picks a popup by state. In the cooking branch it calls `showEndCooking()` with no argument, so the snapshot is dropped just where it would be useful. The title is a fixed string, and the popup asks the same thing with 180 seconds left as with 3725.

The cause is only that the status never reaches the popup, so I pass it in and let a small helper build the title. I take the time from `getCookCountDownTimer()` on that snapshot. The alternative is the seconds held by the running on-screen countdown, but that object can be null, and the handler already has a status in hand that it has just used to choose the branch. The two may differ slightly, which is one reason the text says 约.

I use hours and minutes instead of a ticking clock format. The popup title is set once and does not update, so seconds would be wrong a moment after it opens. Minutes are rounded up, so a cook with one second left reads as 1 minute and never as 0. With 1500 seconds left the title today is "确认终止烹饪吗？"; it becomes "剩余约25分钟，确认终止烹饪吗？". With 3725 seconds, rounding up gives 63 minutes, so it reads "剩余约1小时3分钟，确认终止烹饪吗？". Exactly 3600 seconds gives "剩余约1小时" with no zero minutes after it, and 3541 rounds up to the same text.

Two cases keep the plain question. Menu 4 reports itself as cooking but counts keep-warm time upwards, so a remaining time would mean nothing there. A remaining time of zero or less, probably the moment around the end of a cook, also has nothing worth stating. In both, the title is exactly the present string. The scheduled and keep-warm branches have no cooking under way to lose, so their calls stay untouched, as does the confirm button text 终止烹饪.

`showEndCooking` is private, so the new parameter reaches no other class. An existing test performs a click on `tv_stop`, and that path still opens a popup; if it asserts the exact title while time remains, that expectation has to be checked. New tests should pin 1500, 3600, 3725, 1 and 0 seconds, plus menu 4 with a positive value, since the rounding and the omitted zero parts are the easiest things to get wrong. The title is now longer, so whether the popup layout wraps it cleanly on a narrow screen still has to be looked at.

@@ -314,7 +314,7 @@
             SKCookStatus skCookStatus = cookStatus.toSKCookStatus();
             Log.d("CookingActivity", skCookStatus.toString());
             if (skCookStatus.isCooking()) {//烹饪
-                showEndCooking();
+                showEndCooking(skCookStatus);
             } else if (skCookStatus.isPre()) {//预约
                 showEndPreCooking();
             } else if (skCookStatus.isKeepWarm()) { //保温
@@ -549,12 +549,36 @@
     }
 
     /**
+     * Puts the remaining cooking time in front of the question, in minutes rounded up because the
+     * popup does not tick: 3725 seconds gives "剩余约1小时3分钟，确认终止烹饪吗？".
+     */
+    private String getEndCookingTitle(SKCookStatus skCookStatus) {
+        String title = "确认终止烹饪吗？";
+        long second = skCookStatus.getCookCountDownTimer();
+        // Menu 4 counts keep-warm time upwards, so it has no remaining time to show.
+        if (skCookStatus.getMenuId() == 4 || second <= 0) {
+            return title;
+        }
+        long totalMin = (second + 59) / 60;
+        long hour = totalMin / 60;
+        long min = totalMin % 60;
+        String remain = "";
+        if (hour > 0) {
+            remain += hour + "小时";
+        }
+        if (min > 0) {
+            remain += min + "分钟";
+        }
+        return "剩余约" + remain + "，" + title;
+    }
+
+    /**
      * Confirming shows the loading dialog and then sends the end command; commonHandler closes the
-     * dialog whichever way the call ends.
-     */
-    private void showEndCooking() {
+     * dialog whichever way the call ends. The title is built once, from the given status.
+     */
+    private void showEndCooking(SKCookStatus skCookStatus) {
         new ConfirmPopup(this)
-                .setTitle("确认终止烹饪吗？")
+                .setTitle(getEndCookingTitle(skCookStatus))
                 .setConfirmTitle("终止烹饪")
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
